The details panel for a delivery point always shows every attribute chip. A point with many attributes therefore gets several wrapped rows that push the work time and description down. Let callers of the panel, and of the attribute row itself, set how many attributes are shown at first. The rest should be summed up in a final "+N" chip, and tapping it reveals them all in their usual order. Accent attributes must never be hidden, and a single leftover attribute should simply be shown. A different attribute list starts collapsed again. Callers that set no number keep seeing every chip.

DeliveryPointAttributes returns early for an empty list and otherwise hands the complete list to renderAttributes inside a FlowRow. Nothing between the parameter and the FlowRow limits the number of chips. Since chips that do not fit wrap to the next line, the height of this block grows with the number of attributes. The work-time section comes directly after it in DeliveryPointInfoContent, so a long attribute list moves the opening hours further down the panel.

The need is a choice for the caller, not a new fixed rule. I add a collapsedAttributeCount parameter to both composables, with Int.MAX_VALUE as the default. DeliveryPointInfoContent only forwards it, because the decision about which chips to show belongs to the attribute row. With the default, every index is below the limit, so nothing is hidden and existing calls that pass only the data or the list still compile and show the same chips.

One alternative is to limit the number of lines in the FlowRow instead of the number of attributes. That matches the visual problem more directly, but the number of hidden chips would then be known only after layout, and the overflow support in FlowRow depends on the version of the Compose foundation library. Counting attributes is plain list work that happens before the FlowRow is composed. It is less precise when labels differ a lot in width, and I accept that.

Simply taking the first few attributes would be wrong for this data. An attribute carries isAccent, and an accented chip is presumably the one that the user should notice first. Hiding it because it stands late in the list would defeat its purpose. The filter therefore keeps an attribute if its index is below the limit or if it is an accent. Because it is a filter and not a sort, the visible chips keep their relative order, and expanding the row only fills in the gaps.

There is also the case where exactly one attribute would be hidden. A "+1" chip occupies a place in the row itself, so it saves almost nothing and costs the user a tap. The helper therefore compares the sizes after filtering and returns the complete list unless more than one attribute is left out. As a result, the summary chip never shows a number below 2. The subtraction uses two list sizes and never the limit, so Int.MAX_VALUE cannot cause an overflow.

Take a limit of 3 and six attributes, of which only the fifth is an accent. At present all six chips are drawn, and there is no way to ask for fewer. With the new code, the first, second, third and fifth are drawn, followed by a chip that reads "+2". After a tap, all six appear in list order and the summary chip is gone. With the same limit and four plain attributes, the filter leaves out only the fourth, so all four are drawn and no summary chip appears.

The expanded state lives in DeliveryPointAttributes, in a remember block keyed on the attributes list. Without the key, opening another point in the same panel could show its chips already expanded because of a tap on the previous point. The key is compared by equality, so a recomposition with an equal list keeps the row open. If Attribute does not define equality by value, a rebuilt list would collapse the row again, and that still has to be checked. Expansion goes one way only: once the chips are revealed, no control hides them, which is enough for a details panel.

The summary chip should look like the plain chips, so it uses the same 24dp height, 4dp corners, 6dp horizontal padding and card color. I place clickable after clip, so the press indication follows the rounded shape, and before padding, so the whole chip reacts to a tap. The label is just a plus sign and a number, so it needs no new string resource. The chip is the last child of the FlowRow, so it gets the same 8dp spacing and wraps like any other item.

A few limits deserve a thought. A limit of 0 leaves only the accents and the summary chip. A negative limit gives the same result, because no index is below it, so I see no reason to throw. An empty list still returns before any state is created, so neither the row nor its trailing spacer appears. The overview comment at the top of the file says that the list is passed on with one chip per attribute, so it has to describe the collapsed case as well.

Tests should pin down the default first: a long list without a limit shows every label and no summary chip. Next come the two examples above, including the tap that reveals all six chips. One more test should expand the row, replace the list with a different long one, and expect the summary chip to be back. A last case with accents beyond the limit should confirm that they are visible before any tap.

@@ -2,13 +2,16 @@
  * Lays out the details panel for a delivery point as a vertical stack: the title, an optional
  * address, a wrapping row of attribute chips, then optional work-time and description sections.
  * DeliveryPointInfoContent builds the stack and calls DeliveryPointAttributes, which passes the
- * list to renderAttributes to emit one chip per attribute inside a FlowRow. Each optional section
+ * visible attributes to renderAttributes to emit one chip per attribute inside a FlowRow. If the
+ * caller limits how many are shown, a "+N" chip stands for the rest until it is tapped. Each
+ * optional section
  * owns its trailing spacer, so a missing section leaves no extra gap.
  */
 package com.selmetec.youla.delivery.impl.internal.presentation.point
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -22,6 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,10 +44,20 @@
 @Composable
 fun DeliveryPointAttributes(
     attributes: List<DeliveryPointInfo.Attribute>,
+    collapsedAttributeCount: Int = Int.MAX_VALUE,
 ) {
     // With no attributes, neither the FlowRow nor the 16dp spacer below it is emitted. The
     // work-time header then sits right under the 16dp spacer that follows the address.
     if (attributes.isEmpty()) return
+
+    // Keyed on the list, so the attributes of another point start collapsed again.
+    var isExpanded by remember(attributes) { mutableStateOf(false) }
+    val visibleAttributes = if (isExpanded) {
+        attributes
+    } else {
+        collapseAttributes(attributes, collapsedAttributeCount)
+    }
+    val hiddenCount = attributes.size - visibleAttributes.size
 
     // Chips that don't fit on one line wrap to the next, with 8dp between chips both across and
     // down.
@@ -48,14 +65,58 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        renderAttributes(attributes)
+        renderAttributes(visibleAttributes)
+        if (hiddenCount > 0) {
+            HiddenAttributesChip(
+                hiddenCount = hiddenCount,
+                onClick = { isExpanded = true },
+            )
+        }
     }
     Spacer(Modifier.height(16.dp))
+}
+
+/**
+ * Keeps the first [count] attributes and every accent one, in list order. If only one attribute
+ * would be hidden, the whole list is returned, since a "+1" chip would save no space.
+ */
+private fun collapseAttributes(
+    attributes: List<DeliveryPointInfo.Attribute>,
+    count: Int,
+): List<DeliveryPointInfo.Attribute> {
+    val visible = attributes.filterIndexed { index, attribute ->
+        index < count || attribute.isAccent
+    }
+    return if (attributes.size - visible.size > 1) visible else attributes
+}
+
+// Has the same shape and colors as a plain attribute chip. The click area covers the padding too.
+@Composable
+private fun HiddenAttributesChip(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .height(24.dp)
+            .background(AppTheme.colors.ui.card)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ComposeTextComponent(
+            text = "+$hiddenCount",
+            style = AppTheme.typography.caption2,
+            color = AppTheme.colors.text.primary,
+        )
+    }
 }
 
 @Composable
 fun DeliveryPointInfoContent(
     data: DeliveryPointInfo,
+    collapsedAttributeCount: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = Modifier
@@ -81,7 +142,7 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        DeliveryPointAttributes(data.attributes)
+        DeliveryPointAttributes(data.attributes, collapsedAttributeCount)
         // The whole work-time section, header included, appears only when workTime is non-null.
         data.workTime?.let { workTime ->
             ComposeTextComponent(
